Once the unit-position navigator has been stopped, it holds the default position and cannot go back to the one the registry has for the unit. Let callers have a running navigator take the registry's position again and learn whether there was one, so it stays usable.

stop overwrites the held position with defaultPosition and resets the tracker with it. That is a sensible way to drop a position, but it is one-way: the registry may still know where the unit is, and the navigator offers no operation that asks it again. The same gap probably matters when the registry receives a better position for the unit while the navigator is running.

I want a public reloadPosition that looks the registry up, takes the position for this identity and resets the tracker the way stop does, with the current site and the tracker's own sources, so listeners carry over. Letting stop itself fall back to the registry would be wrong, because its callers rely on getting the default. Running the whole initialization again is heavier than needed, since the tracker already exists. A reloaded position must carry the same tag as the first one, namely fresh extras holding only source with 1f, so I move those two statements into a small private helper used by both paths. Initialization gives the same result as before.

Take a navigator for unit 42 that has been stopped. Today its position is defaultPosition and nothing here replaces it. With the new method, if the registry has a position P for 42, the call returns true, P becomes the held position with source set to 1, and the tracker is reset with P. If the registry has none, the call returns false and the default stays, with the tracker untouched.

A missing registry or a tracker that was never created also gives false; the tracker check comes first, so source is set by the time anything is tagged. If the registry returns the very object already held, its extras are replaced again, which matches initialization. Tests should pin down the true case after stop, the false case keeping the held position, the tag, and that sources survive. Code that obtains navigators through getInstance or forId needs no change.

@@ -86,8 +86,7 @@
 		if (position != null) {
 			// The position's extras are replaced by a new store holding only the source key with
 			// value 1.
-			position.extras = new ValueStore(position);
-			position.extras.put(source, 1f);
+			tagPosition(position);
 		}
 		// The tracker is created even when the registry has no position; getPosition then supplies
 		// the default.
@@ -135,6 +134,27 @@
 		if (tracker != null) {
 			tracker.reset(identity, position, ModelRegistry.SiteLookup.getCurrentSite(), tracker.getSources());
 		}
+	}
+
+	/**
+	 * Takes the unit's position from the registry again; the held one stays when there is none
+	 * @return true if the registry supplied a position, false also before initialization
+	 */
+	public boolean reloadPosition() {
+		PositionRegistry registry = (PositionRegistry) RegistryFacade.lookup(PositionRegistry.class);
+		Position3D latest = tracker == null || registry == null ? null : registry.getPosition(identity.getId());
+		if (latest == null) {
+			return false;
+		}
+		tagPosition(latest);
+		position = latest;
+		tracker.reset(identity, position, ModelRegistry.SiteLookup.getCurrentSite(), tracker.getSources());
+		return true;
+	}
+
+	private void tagPosition(Position3D found) {
+		found.extras = new ValueStore(found);
+		found.extras.put(source, 1f);
 	}
 
 	@Override
